A push message tells its holder nothing about when it reached the app. It can wait in the launcher or pass from one component to another before a screen acts on it, and by then nobody can tell a fresh message from one that has been sitting around for an hour.

Let any holder ask how long ago a message arrived and whether it is older than a given limit. The answer must survive being parcelled and must not be upset by changes to the device clock. Existing callers need no changes, and the message's JSON form stays as it is.

PushBean carries six strings, an int notificationId and the custom string, and none of them says anything about time. writeToParcel sends those eight values and the Parcel constructor reads them back, so whatever a receiver knew about the moment of arrival is gone as soon as the bean is handed on. The launcher activity keeps a PushBean in a public field, and toPager takes one together with a byPush flag, so there is a real gap between creating a message and acting on it.

A caller could keep its own timestamp next to the bean, but that timestamp would have to follow the bean through every intent extra and every field that holds it. The bean is the one thing that already makes the whole trip, so the time belongs inside it. I add a receivedAt value, a getter and setter for it, getAgeMillis for the elapsed time and isOlderThan for the comparison most callers will want.

The next question is who sets the value. The no-argument constructor has an empty body today, and the receiver calls it directly when it has nothing to parse. A bean mapped from JSON most likely goes through the same constructor, since Gson uses a no-argument constructor when there is one. Taking the time there gives every new message a sensible value without asking any caller to change. The alternative, leaving it at 0 until someone calls a setter, would make every message look as old as the device's uptime until each receiver was updated.

This does mean that the value is strictly the moment the bean is created. If a receiver builds a second bean when the user taps a notification, that bean counts from the tap. I cannot fix that from inside this class, because the new bean has no link to the earlier one, but setReceivedAt lets a receiver that remembers the earlier moment put it back. The comment on the setter says exactly that, so the limitation is not hidden.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and then a message from a few seconds ago might seem a day old. The elapsed clock only moves forward, keeps counting in deep sleep and is the same for every process on the device, which matters for an object meant to cross process borders. The price is that the number means nothing as a date and does not carry over a reboot. Since the purpose is age and not display, that is acceptable, and the comments state which clock the value belongs to.

The JSON side needs care. A plain new field would be picked up by reflection-based mapping, so it would turn up in any serialised bean, and a payload that happened to use the same key would overwrite the local time. Marking the field transient keeps it out of both directions under Gson's default rules. The keyword has no influence on Parcelable, because that code is written by hand and names each value itself. I also keep the field private, unlike its older neighbours, so that the only way in is the documented setter.

In the Parcel the order is everything, as the comment in writeToParcel already warns. I write the long last, after custom, and read it last in the Parcel constructor. The eight earlier values keep their positions, and both sides gain the same single step. That comment, the header's count of eight fields, the accessor comment and the description of the empty constructor would all become wrong, so each is corrected along with the code.

Take a bean created when the elapsed clock reads 500000, with notificationId 7. Today a round trip through a Parcel gives back notificationId 7 and the strings, and there is nothing to ask about its age. With the new lines the Parcel also holds 500000 at the end. If the rebuilt bean is queried when the clock reads 560000, getAgeMillis gives 60000, isOlderThan(60000) is false and isOlderThan(59999) is true. The comparison is strict on purpose: a message exactly at the limit still counts as within it.

The second case is a time ahead of the clock, for example setReceivedAt(700000) while the clock reads 560000. A bare subtraction would give -140000, a number no caller expects from an age. I clamp it with Math.max so the result is 0 and the message counts as just received. I prefer this to throwing, because treating a push as fresh is a milder failure than crashing while one is being handled. A negative limit needs no special handling: every age is above it, so the answer is simply true.

The Parcel constructor must not take a fresh time. If it did, every hop between components would reset the age to zero and defeat the feature precisely where it is needed. It does not delegate to the empty constructor, so reading the stored long is the only assignment on that path. createFromParcel passes through that constructor and needs nothing of its own.

Existing use stays compatible. No public field or method changes its name or type, and the receiver's direct writes to msgId, notificationId and custom work as before. What a caller can notice is that the empty constructor now reads the system clock. On a device this is trivial, but a plain JVM unit test that builds a PushBean may need the Android stubs to return defaults or a shadowed clock; whether any such test exists still has to be checked.

A test should pin down the round trip first: write a bean with a known receivedAt, rebuild it through CREATOR, and compare that value along with notificationId and custom, since a slip in the order would show up there. After that come the exact limit against one millisecond less, the clamp for a future time, and a Gson round trip whose output has no receivedAt key. With a controllable clock, one further case should advance it between writing and reading and confirm that the age includes that gap.

@@ -1,6 +1,7 @@
 /*
- * Parcelable push message holding six text fields, an int notification id and a custom string.
- * writeToParcel and the Parcel constructor move all eight fields in the same order, which a Parcel
+ * Parcelable push message holding six text fields, an int notification id, a custom string and the
+ * time it reached the app, from which its age is worked out.
+ * writeToParcel and the Parcel constructor move all nine fields in the same order, which a Parcel
  * needs because it is read back by position. CREATOR is the entry Android uses to rebuild
  * instances and arrays.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class PushBean implements Parcelable {
     public String content;
@@ -20,7 +22,14 @@
     public String custom;
 
     /**
-     * Accessors exist only for content, data, message_num, numberId and title; msgId,
+     * When this message reached the app, in milliseconds on the SystemClock.elapsedRealtime()
+     * clock. Transient so that JSON mapping neither reads nor writes it; the Parcel code below
+     * carries it explicitly.
+     */
+    private transient long receivedAt;
+
+    /**
+     * Accessors exist only for content, data, message_num, numberId, title and receivedAt; msgId,
      * notificationId and custom are reached through their public fields.
      */
     public String getContent() {
@@ -43,6 +52,33 @@
         return title;
     }
 
+    /**
+     * When this message reached the app. Only comparable with SystemClock.elapsedRealtime(), not
+     * with the wall clock.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Milliseconds since this message reached the app, deep sleep included. Never negative: a
+     * time that lies ahead of the clock counts as just received.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - receivedAt);
+    }
+
+    /**
+     * Tells whether this message has been waiting too long to be acted on.
+     *
+     * @param maxAgeMillis the greatest age that is still acceptable, in milliseconds
+     * @return true if the message is older than maxAgeMillis, false if it is exactly that old or
+     * younger
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -63,11 +99,21 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the time taken when this object was created, for a receiver that knows the message
+     * arrived earlier.
+     *
+     * @param receivedAt a value of SystemClock.elapsedRealtime(), not a wall clock time
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match PushBean(Parcel): six strings, then the int notificationId, then
-        // custom. A mismatch shifts every later value.
+        // custom, then the long receivedAt. A mismatch shifts every later value.
         dest.writeString(this.content);
         dest.writeString(this.data);
         dest.writeString(this.message_num);
@@ -76,12 +122,15 @@
         dest.writeString(this.msgId);
         dest.writeInt(this.notificationId);
         dest.writeString(this.custom);
+        dest.writeLong(this.receivedAt);
     }
 
     /**
-     * Leaves every string null and notificationId at 0.
+     * Leaves every string null and notificationId at 0, and takes the current time as the moment
+     * the message reached the app.
      */
     public PushBean() {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     public PushBean(Parcel in) {
@@ -93,6 +142,8 @@
         this.msgId = in.readString();
         this.notificationId = in.readInt();
         this.custom = in.readString();
+        // Keep the original arrival time; a new one would reset the age on every hop.
+        this.receivedAt = in.readLong();
     }
 
     public static final Creator<PushBean> CREATOR = new Creator<PushBean>() {
